Native ads can end up in the wrong screen or get lost whenever two requests overlap. Every list request shares one loader slot, and so does every frame request. A load callback reads the ad from that slot, so a newer call changes what an older callback sees. Two fragments loading list ads at about the same time can drop one ad or put it in the other fragment's adapter. Each request should deliver only its own ad. A newer request for the same list or frame should replace an older one, and requests for different lists or frames should not affect each other.

Today the two native paths each keep one loader in a static field, `recyclerNative` for list ads and `activityNative` for the frame ad. Each call builds a fresh `ATNative`, stores it in that field and starts a request. The listener it passes in does not keep a reference to its own loader. Inside `onNativeAdLoaded` it reads the static field again, checks `checkAdStatus().isReady()` and takes `getNativeAd()` from whatever loader the field holds at that moment. If the method runs a second time before the first callback arrives, the first callback works on the second loader. The current comments admit this.

In this program that case is common. `SearchFragment`, `ShowListFragment`, `EpisodesFragment`, `HistoryFragment` and `MatchesOfDayFragment` all call `addNativeAdToRecyclerView`, each with its own list and adapter. Take two fragments that ask for an ad within a short time, each with positionAds 5 and ten rows. Under the present lines, the first request's callback sees the second fragment's loader. If that loader is not ready yet, the first fragment gets nothing, even though its own ad did load. If it is ready, the first fragment's `listData` gets the ad meant for the second fragment at index 5. Later the second callback reads the same loader again. It may find the same ad or none, depending on what the SDK hands out. In each case the loaded counter goes up twice, but what lands in the lists is left to chance.

The root cause is that one request has no identity of its own. What I want is a request object that owns the loader it created and knows which target it was made for. The obvious quick fix is a one-element array in each method so the anonymous listener can reach the local loader. That fixes the cross-talk, but it does not answer a second question the shared field answered by accident: what should happen when the same adapter asks twice? For that I need a record of the newest request per target, and that fits better in a small class than in two hand-rolled copies.

So I am replacing the two fields with a map, `pendingNativeRequests`, and a private abstract nested class, `NativeRequest`, that implements `ATNativeNetworkListener`. It holds its target and its own `loader`. `start(context, placementId)` builds the loader with itself as the listener, records itself as the newest request for the target and then calls `makeAdRequest()`. It records itself before starting so that even a callback arriving at once sees a consistent table. `isCurrent()` checks whether the map still points at this request. `finish()` removes the entry only when it still belongs to this request, so a superseded request never erases its successor. `hasReadyAd()` does the old readiness check on the request's own loader. The two native paths stay anonymous listeners as before, now subclassing `NativeRequest`, so their bodies and event listeners keep their current shape.

The keys follow what a caller means by "the same place". For list ads the target is the adapter, which is what `notifyItemInserted` is sent to. For frame ads it is the activity together with the frame id, built with `Arrays.asList(activity, nativeAdFrame)`. The list compares its elements by equals, which for an activity means identity and for the boxed id means value. Two requests for the same frame of the same activity therefore collide, while a recreated activity or another frame does not. An adapter never equals a list, so the two kinds of key cannot clash. `HashMap` accepts the null elements a careless caller might pass, so a null activity or adapter behaves as it does today instead of throwing when the table is updated.

When a callback arrives for a superseded request, I read `isCurrent()` first and then call `finish()`. I keep counting the load as before, then log that the request was superseded and return without placing anything. Counting it keeps `AppCountModel` honest, because the SDK did deliver an ad. Placing it would let an older ad overwrite a newer frame, or add a second ad to a list whose owner has already asked again. For the frame this matters directly: `removeAllViews()` followed by `addView` means whichever callback runs last wins, so an older request arriving late would replace the newer ad.

Failures call `finish()` first and then do exactly what they did before. The failed counter goes up for every failure, and the error text is logged only when the SDK passes a non-null `AdError`. A superseded request that fails leaves the newer request's entry alone, because `finish()` checks ownership.

The table only holds requests that have not reported back yet. Each entry strongly references its listener, and through it the context, list and adapter. That is no worse than the static fields, which held the last loader forever. Once a request reports back its entry is gone, so the table does not grow with each screen visit. A request the SDK never answers stays in the table until a newer request for the same target replaces it. I wrap access to the map in `synchronized` on the map itself. The SDK probably delivers these callbacks on the main thread, and the lock is cheap insurance if it does not.

The guard at the top of `addNativeAdToRecyclerView` that returns when the context is null still starts no request. Its comment changes meaning: instead of leaving the shared field untouched, it now leaves any earlier request for that adapter as the current one. `addNativeAdToView` keeps its lack of an early guard. Its listener still returns when the activity or context is null, now after the bookkeeping, so the entry is cleared in either case.

Inside the loaded callbacks the rest stays as it is: the list path still returns on a null `listData`, still attaches the impression-only event listener, still skips express ads and still computes the index with the same `listData.size() >= positionAds` fallback. With a three-row list and positionAds 5 the ad still goes to index 0. The frame path still inflates `R.layout.item_match_ad_topon`, binds through `NativeAdViewHolder` and replaces the frame's children. The placement ids only move from the `ATNative` constructor to the `start` call. The public signatures do not change, so every existing call site compiles and behaves as before when requests do not overlap. `LiveActivity`, for example, asks once for its tablet container.

The header comment and the field comments describe the shared-field pattern, so they have to change. The header will describe per-target requests and keep the note that the interstitial still lives in a static field its callbacks read back. That part is deliberately untouched, because `showInterstitial` depends on one shared interstitial.

Take the same two-fragment example under the new lines. Fragment A's request keyed by adapter A and fragment B's request keyed by adapter B sit side by side in the table. A's callback checks its own loader, finds its ad ready and inserts it at index 5 of A's ten-row list. B's callback does the same for B. Now suppose fragment A calls twice in a row. When the first callback arrives, `isCurrent()` is false, so it counts the load, logs and returns. The second callback places the only ad. If the first had already loaded and been placed before the second call, both would be placed. That matches today's behaviour for calls that do not overlap, and guarding against it is not this change's job.

A test should pin down several cases: two overlapping requests for different adapters each insert their own ad into their own list. Two overlapping requests for the same adapter place only the newer one's ad, yet both raise the loaded count. A superseded request that fails leaves the newer request pending and lets it place its ad later. After any callback, the table no longer holds an entry for that request. For frames, two requests on the same activity and frame id leave the frame with the newer ad, even when the older callback arrives last.

@@ -2,10 +2,12 @@
  * Loads and shows ads through the ad SDK in four forms: a native ad inserted into a RecyclerView's
  * list, a native ad rendered into an activity's FrameLayout, a banner placed in the activity's
  * banner frame, and an interstitial. Each loader is built with a listener whose callbacks count
- * loads, impressions and failures through AppCountModel and log errors through AppLog. The native
- * and interstitial loaders live in static fields that the callbacks read back, so a later call
- * replaces the loader an earlier listener looks at. showInterstitial works on the interstitial
- * built by setupInterstitial, building it itself when none exists.
+ * loads, impressions and failures through AppCountModel and log errors through AppLog. Each native
+ * ad request owns its loader and is tracked per target (an adapter, or an activity frame), so a
+ * later call supersedes only an earlier request for the same target and never hands its ad to
+ * another one. The interstitial lives in a static field that its callbacks read back.
+ * showInterstitial works on the interstitial built by setupInterstitial, building it itself when
+ * none exists.
  */
 package app.ads;
 
@@ -37,6 +39,7 @@
 import app.log.AppLog;
 import app.util.PrefsStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,63 @@
 public class AdManager {
 
     /**
-     * Loader for the list ad; reassigned on every addNativeAdToRecyclerView call and read back
-     * inside its own load callback.
+     * Newest native request per target: the adapter for list ads, the activity together with the
+     * frame id for view ads. An entry stays only until its request reports back.
      */
-    private static ATNative recyclerNative;
+    private static final Map<Object, NativeRequest> pendingNativeRequests = new HashMap<>();
+
     /**
-     * Loader for the ad placed in an activity frame; same reassign-then-read pattern as
-     * recyclerNative.
+     * A single native ad request. It owns the loader it creates, so its callbacks read the ad from
+     * that loader and never from one built by a later call. A newer request for the same target
+     * supersedes this one; requests for other targets do not affect it.
      */
-    private static ATNative activityNative;
+    private abstract static class NativeRequest implements ATNativeNetworkListener {
+
+        /** The place the ad is meant for; the key of pendingNativeRequests. */
+        private final Object target;
+
+        /** Loader built by start; stays null until then. */
+        ATNative loader;
+
+        NativeRequest(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds this request's own loader, records the request as the newest one for its target
+         * and starts loading. The outcome arrives only through the callbacks of the subclass.
+         */
+        void start(Context context, String placementId) {
+            loader = new ATNative(context, placementId, this);
+            synchronized (pendingNativeRequests) {
+                pendingNativeRequests.put(target, this);
+            }
+            loader.makeAdRequest();
+        }
+
+        /** True while no later request has been started for the same target. */
+        boolean isCurrent() {
+            synchronized (pendingNativeRequests) {
+                return pendingNativeRequests.get(target) == this;
+            }
+        }
+
+        /**
+         * Forgets this request once it has reported back, unless a later request for the same
+         * target already took its place.
+         */
+        void finish() {
+            synchronized (pendingNativeRequests) {
+                if (pendingNativeRequests.get(target) == this)
+                    pendingNativeRequests.remove(target);
+            }
+        }
+
+        /** True when this request's own loader holds an ad that is ready to be shown. */
+        boolean hasReadyAd() {
+            return loader != null && loader.checkAdStatus().isReady();
+        }
+    }
 
     /**
      * Single shared interstitial; built by setupInterstitial, used by showInterstitial and
@@ -64,24 +115,35 @@
     // Add NativeAd to RecyclerView
     // ----------------------------------------------
     public static void addNativeAdToRecyclerView(final Context context, List<Object> listData, RecyclerView.Adapter adapterCallback, final int positionAds) {
-        // Returning here leaves recyclerNative at its previous value, since no new loader is
-        // built.
+        // Returning here starts no request, so an earlier request for the same adapter stays the
+        // current one.
         if (context == null) return;
 
-        // The loader is stored in the static field before the request starts, because the callback
-        // below fetches the ad from that field rather than from a local.
-        recyclerNative = new ATNative(context, "YOUR_NATIVE_LIST_PLACEMENT_ID", new ATNativeNetworkListener() {
+        // The request is keyed by the adapter: it supersedes an earlier request for this adapter
+        // but leaves requests for other adapters alone. start builds the request's own loader and
+        // starts loading; the outcome arrives only through the callbacks below.
+        new NativeRequest(adapterCallback) {
             @Override
             public void onNativeAdLoaded() {
+                // Read before finish() forgets this request, so a superseded request is known as
+                // such.
+                boolean current = isCurrent();
+                finish();
                 if (context == null) return;
-                // Counted as loaded before the readiness check, so a load whose ad is not ready,
-                // or is an express ad, still raises the loaded count.
+                // Counted as loaded before the checks below, so a load that is superseded, not
+                // ready, or an express ad still raises the loaded count.
                 AppCountModel.incrementAdsLoaded(context);
-                // Reads the static field, so if this method ran again before this callback, the ad
-                // comes from the newer loader.
-                if (recyclerNative != null && recyclerNative.checkAdStatus().isReady()) {
+                // A later call for the same adapter replaced this request; only the newest request
+                // for the adapter places its ad.
+                if (!current) {
+                    AppLog.info("Dev_test: ADS: Topon: addNativeAdToRecyclerView: superseded request ignored");
+                    return;
+                }
+                // Reads this request's own loader, so the ad never comes from a loader built by
+                // another call.
+                if (hasReadyAd()) {
                     if (listData == null) return;
-                    NativeAd nativeAd = recyclerNative.getNativeAd();
+                    NativeAd nativeAd = loader.getNativeAd();
                     if (nativeAd == null) return;
                     // Only impressions are counted; clicks and video events are left empty.
                     nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -122,6 +184,8 @@
 
             @Override
             public void onNativeAdLoadFail(AdError e) {
+                // The request is over; a newer request for the same adapter keeps its entry.
+                finish();
                 // Every failure is counted; the error text is logged only when the SDK passes a
                 // non-null error.
                 if (context != null)
@@ -129,28 +193,34 @@
                 if (e != null)
                     AppLog.info("Dev_test: ADS: Topon: addNativeAdToRecyclerView: adRequestError %s", e.getFullErrorInfo());
             }
-        });
-        // The request starts after the listener is attached; the outcome arrives only through the
-        // callbacks above.
-        recyclerNative.makeAdRequest();
+        }.start(context, "YOUR_NATIVE_LIST_PLACEMENT_ID");
     }
 
     // ----------------------------------------------
     // Add NativeAd to FrameLayout
     // ----------------------------------------------
     public static void addNativeAdToView(final Context context, final Activity activity, final int nativeAdFrame) {
-        // Replaces the shared activity loader; nativeAdFrame must be the id of a FrameLayout in
-        // the activity's current layout.
-        activityNative = new ATNative(context, "YOUR_NATIVE_VIEW_PLACEMENT_ID", new ATNativeNetworkListener() {
+        // The request is keyed by the activity together with the frame id, so a newer request for
+        // the same frame supersedes this one while other frames and the list ads are untouched;
+        // nativeAdFrame must be the id of a FrameLayout in the activity's current layout.
+        new NativeRequest(Arrays.asList(activity, nativeAdFrame)) {
             @Override
             public void onNativeAdLoaded() {
+                boolean current = isCurrent();
+                finish();
                 if (activity == null) return;
                 if (context == null) return;
                 AppCountModel.incrementAdsLoaded(context);
                 AppLog.info("Dev_test: ADS: Topon: addNativeAdToView: onNativeAdLoaded ");
-                // Same readiness check as the list ad, again reading the shared field.
-                if (activityNative != null && activityNative.checkAdStatus().isReady()) {
-                    NativeAd nativeAd = activityNative.getNativeAd();
+                // A later call for the same frame replaced this request; leaving the frame to it
+                // keeps an older ad from overwriting a newer one.
+                if (!current) {
+                    AppLog.info("Dev_test: ADS: Topon: addNativeAdToView: superseded request ignored");
+                    return;
+                }
+                // Same readiness check as the list ad, on this request's own loader.
+                if (hasReadyAd()) {
+                    NativeAd nativeAd = loader.getNativeAd();
                     if (nativeAd == null) return;
                     nativeAd.setNativeEventListener(new ATNativeEventListener() {
                         @Override
@@ -193,13 +263,14 @@
 
             @Override
             public void onNativeAdLoadFail(AdError e) {
+                // The request is over; a newer request for the same frame keeps its entry.
+                finish();
                 if (context != null)
                     AppCountModel.incrementAdsFailed(context);
                 if (e != null)
                     AppLog.info("Dev_test: ADS: Topon: addNativeAdToView: adRequestError %s", e.getFullErrorInfo());
             }
-        });
-        activityNative.makeAdRequest();
+        }.start(context, "YOUR_NATIVE_VIEW_PLACEMENT_ID");
     }
 
     // ----------------------------------------------
